The success path of the topic comment consumer is hard to follow. The new comment passes through several nested scope functions and a cast to the type parameter that checks nothing, and the finally callback is called separately in each success branch. Please make this path flat and easy to read, with one finally call for success, so later changes are safer. Behaviour must stay exactly the same.

When `response.isOk` is true, `accept` either runs its own default handling or passes `response.data` to `successCallback`. The default handling is where the reading gets hard. The data goes into a `let` as `v`, is cast to `TopicComment` and goes into a second `let` as `it`, and then a `run` on the activity changes the receiver as well. The fallback from `newInstance()` is also cast to `T`, which is an unchecked cast with no effect, because the value is cast to `TopicComment` immediately afterwards. Both success branches then end with their own `finallyCallback?.invoke()`, so anyone who adds a branch has to remember that call.

I want `accept` to show only the decision: default handling or callback, followed by one `finallyCallback?.invoke()`. The default handling moves into a private method, `publishComment`, which takes the nullable data and works with a named local `comment`. I considered flattening the scope functions in place, but that leaves the widget and event bus details in the middle of the response branching. I also considered a single `finallyCallback` call for the whole of `accept`, and I reject it. The "10050001" branch invokes the callback before the work that follows it, and the last branch throws an `ApiException` without invoking it, so merging those calls would change the order or the outcome.

The order inside the default path matters. The cast to `TopicComment` has to stay ahead of the cast of `presenter.view` and the widget calls, so that data of the wrong type still fails with a `ClassCastException` before the input is cleared. An exception in the default handling or in `successCallback` also still skips `finallyCallback`, so I am not introducing a `try`/`finally`. The type parameter `T` has to remain on the class even though the cast to it goes away, because `TopicDetailCommentListener` constructs `PostTopicCommentConsumer<Any>`. That caller passes null for `successCallback`, so it depends on exactly this default path.

Take an ok response whose `data` is a `TopicComment` c, with no `successCallback`. The present lines clear the input, hide it, post `OnAddTopicComment(c, true)` and invoke `finallyCallback`, and the new lines do the same in the same order. If `data` is null, both versions post an event with a fresh `TopicComment` from `newInstance()`. If a `successCallback` is present and `data` is null, the callback still receives null rather than a fresh comment, because the substitution belongs only to `publishComment`.

A test should pin down those three cases and check that `finallyCallback` runs exactly once, after the event or the callback. A fourth case with `data` of another type should expect the `ClassCastException`, an untouched comment widget and no call to `finallyCallback`. The default path needs a `TopicDetailActivity` behind `presenter.view`, so those cases probably need a mocked or instrumented activity, while the callback path can be tested without one.

@@ -32,25 +32,12 @@
     override fun accept(response: Any) {
         val response = response as Response<*>
         if (response.isOk) {
-            // When data is null, a TopicComment created by reflection takes its place, so the
-            // event still posts; this needs a no-argument constructor.
             if (successCallback == null) {
-                (response.data ?: TopicComment::class.java.newInstance() as T).let { v ->
-                    (v as TopicComment).let {
-                        (presenter.view as TopicDetailActivity).run {
-                            binding.commentWidget.clearInput()
-                            binding.commentWidget.hideInput()
-                            // The second event argument is true here, while the reply-list
-                            // consumer posts the comment alone.
-                            EventBus.getDefault().post(OnAddTopicComment(it, true))
-                        }
-                    }
-                }
-                finallyCallback?.invoke()
+                publishComment(response.data)
             } else {
                 successCallback.invoke(response.data)
-                finallyCallback?.invoke()
             }
+            finallyCallback?.invoke()
         } else if (response.errorCode == "10050001") {
             // token expired: notify and go back to login
             finallyCallback?.invoke()
@@ -65,4 +52,19 @@
             finallyCallback?.invoke()
         }
     }
+
+    /**
+     * Default success handling: resets the comment input and posts the new comment
+     */
+    private fun publishComment(data: Any?) {
+        // When data is null, a TopicComment created by reflection takes its place, so the
+        // event still posts; this needs a no-argument constructor.
+        val comment = (data ?: TopicComment::class.java.newInstance()) as TopicComment
+        val commentWidget = (presenter.view as TopicDetailActivity).binding.commentWidget
+        commentWidget.clearInput()
+        commentWidget.hideInput()
+        // The second event argument is true here, while the reply-list consumer posts the
+        // comment alone.
+        EventBus.getDefault().post(OnAddTopicComment(comment, true))
+    }
 }
